Tapping play on a downloaded video can fail even though the file exists. The player is given a malformed file URL, with an extra "storage" host in front of the real path and the video name inserted raw. Local playback should point at exactly the file that was found.

When the local copy exists, onClick builds the url extra by gluing "file://storage" onto sdPath and then adding the folder, the video name and ".mp4". sdPath is already an absolute path taken from Environment.getExternalStorageDirectory(). On a typical device it is "/storage/emulated/0", so a video named intro produces "file://storage/storage/emulated/0/is360/videos/intro.mp4". Read as a URI, that names a host called "storage" with the path after it, which is not a local file reference. A player that strips the scheme textually gets the relative "storage/storage/emulated/0/..." instead. In both cases the URL does not match the File whose exists() check just passed.

The string is also unescaped. The video name comes straight from the item. A name such as "my tour" or "part#2" yields a URL where the space is illegal and everything after '#' is read as a fragment, so the player looks for the wrong file.

The code already holds the exact File it checked, so the URL should come from that File and not be rebuilt by hand. Uri.fromFile(file).toString() gives "file:///storage/emulated/0/is360/videos/intro.mp4" for the example above, and it percent-encodes the path, so "my tour" becomes "my%20tour". I prefer this over writing "file://" + file.getAbsolutePath() myself, because that would fix the host problem but leave the encoding problem. It needs an import of android.net.Uri. The other extras (showHotspots, yMaxAngle, yMinAngle) and the online branch stay exactly as they are.

Deriving the URL from the file also means the check and the URL cannot drift apart if the folder layout changes later. A test should put a file under is360/videos on external storage and assert two things about the url extra: it begins with "file:///" and it decodes back to file.getAbsolutePath(). A name containing a space should round-trip the same way.

@@ -6,6 +6,7 @@
 package com.is360.videoplayer.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,10 +60,10 @@
 		// A local copy plays even with no network and even when the item's enable flag is false.
 		if(file.exists()){
 			// video on the SD card, play the local video. 
-			String fileurl = "file://storage"
-					+ sdPath + "/is360/videos/"
-					+ adapter.items.get(position).getVideoName()
-					+ ".mp4";
+			// Build the url from the file that was just checked, so it names exactly that file.
+			// sdPath is already absolute, and Uri.fromFile adds the file:/// prefix and
+			// percent-encodes characters such as spaces or '#' in the video name.
+			String fileurl = Uri.fromFile(file).toString();
 				
 			intent.putExtra("url", fileurl);
 			// Same extras as the online branch, so keep the two in step.
